AdListenerWrapper keeps its target and data as Any? and casts them inside the callbacks, so nothing checks that the item matches the number passed as type. A video passed with type 1 is accepted and only crashes once the ad is on screen. A wrong combination, including an item passed with type 0, should be rejected with an IllegalArgumentException when the wrapper is created. Callers should also be able to pass an image or a video directly, without a number. Existing valid calls must compile and behave as they do now, and type, target and data must stay readable.

AdListenerWrapper does two unrelated jobs. With type 0 it sits in front of another AdListener2 and passes events on to it. With any other type it holds an activity and an item, and moves the user on to processImage or openDetail once the ad shows or fails to show. Both jobs share the fields type, target and data, and the last two are declared as Any?, so every callback has to test the number and most of them then cast the fields back to what they hope they are.

The root of the problem is that the public constructor for the second job takes a Serializable and an Int and passes them on unchecked. Its comment says that data must match the type given, but no code enforces that. The mistake therefore surfaces in onAdShowed or onAdFailedToShow, far from the call that made it, and at the worst moment for the user.

Take AdListenerWrapper(activity, video, 1), where video is a Video. Today the constructor succeeds. When the ad appears, onAdShowed takes the branch for 1, stores the current time in AdTimeTracker.lastShowTime and then evaluates data as AIImageGen, which throws a ClassCastException. With the new constructor logic the same call throws an IllegalArgumentException immediately, and its message begins with "type 1 does not accept" followed by the class name of the item. No ad event has to arrive first.

Type 0 with an item is the other broken combination. AdListenerWrapper(activity, image, 0) compiles today, yet the type 0 branch treats target as an AdListener2, while target is the activity. In onAdShowed the success state is already being emitted through AdsController.scope before that cast fails. An activity with an item has no sensible meaning in the forwarding role, so I reject this call in the constructor too.

A valid call has to come out the same. For AdListenerWrapper(activity, image, 1), onAdShowed currently records the show time and calls processImage with the activity and the image. Afterwards it still records the time first and then runs an action that calls processImage with the same two objects. For type 2, or 7, with a Video, the result is still openDetail, because every number other than 0 and 1 means a video today and I keep that rule.

My approach is to decide the role once, during construction, and store it in a typed form. A private sealed class named Role has two cases. Forwarding holds the AdListener2 and the Context, and Continuing holds a function that moves the flow on. The callbacks then branch on the role, and Kotlin's smart cast gives them a listener or an action of the right type, so the casts of target and data disappear from the callbacks.

The smallest alternative is a check in the Int constructor that leaves the callbacks alone. That would move the failure forward, but the casts would remain and their safety would still depend on a check somewhere else. Another alternative is to make each role its own AdListener2 and have the wrapper delegate to it. I decide against that because several callbacks of the continuing role call super, and those calls would then run on a different object from the one registered with the ad code. If the base class keeps any state, that would probably matter, so the overrides stay in the wrapper.

With the action stored in the role, the image and video branches become one. In onAdShowed they differ only in the final call, and in onAdFailedToShow they both call super first and then continue. Merging them keeps that order, so a failed show still reports to the base class before the flow goes on. It also means that a later change to how an ad continues is made in one branch instead of two.

I also add two constructors, one that takes an AIImageGen and one that takes a Video. With these the compiler chooses the role, and a mismatch cannot be written at all. They store 1 and 2 as type, which fits the meaning the numbers already have. The numbered constructor stays, with the same parameter names and order, since other code probably uses it and because an item held only as a Serializable still needs it.

New constructors can disturb overload resolution, so I consider the call that I know of, AdListenerWrapper(context, callback) in the coroutine that shows ads. It passes a listener as the second argument, and neither an image nor a video parameter accepts a value of that type, so the call still resolves to the forwarding constructor. The numbered constructor is the only public one with three parameters, so it cannot be confused with the others either.

The properties type, target and data are public, so I leave them readable with the same values and types. They stop driving the behaviour and only record what was passed. This is a small duplication, because the role refers to the same objects, but removing them could break readers elsewhere. It also does not extend how long the activity is held, since target already keeps a reference to it for as long as the wrapper lives.

The forwarding role must not change in any detail. It still ignores clicks and drops paid events, and both failure callbacks still set AdsController.adFailed before calling the listener. On dismissal it still waits 1000 milliseconds before it calls hideNavigationBar. There, data as Context? becomes the context held by the role. The constructor already takes a non-null Context, so the nullable cast served no purpose, and its comment has to go with it.

One consequence deserves attention. A wrapper with a mismatched non-zero type whose ad never shows and never fails to show goes unnoticed today, whereas it will now throw as soon as it is created. I accept that, because the call is wrong either way and an early failure points straight at the line to fix. The callers that use the numbered constructor still have to be checked for a wrong pair before this ships.

Tests should pin down the constructor first. A video with type 1, an image with type 2 and any item with type 0 must each throw an IllegalArgumentException, while an image with type 1 and a video with type 2 or 7 must be accepted. The constructor for an image should report type 1, the one for a video should report type 2, and both should expose the activity as target and the item as data. For the forwarding role, a recording AdListener2 should receive the requested, loaded, shown and both failure events with their arguments, and the AdsController.adFailed flag should be true after either failure.

@@ -32,28 +32,76 @@
 * other: continues with a Video
 *
 * */
-class AdListenerWrapper private constructor(val type: Int, val target: Any?, val data: Any?) :
-    AdListener2() {
+class AdListenerWrapper private constructor(
+    val type: Int, val target: Any?, val data: Any?, private val role: Role
+) : AdListener2() {
+
+    /**
+     * What the wrapper does with ad events. It is fixed at construction and drives every callback;
+     * type, target and data only record what was passed.
+     */
+    private sealed class Role {
+        /** Passes events on to listener; context is used to hide the navigation bar. */
+        class Forwarding(val listener: AdListener2, val context: Context) : Role()
+
+        /** Runs proceed as soon as the ad shows or fails to show. */
+        class Continuing(val proceed: () -> Unit) : Role()
+    }
 
     /**
      * Mode 0: target is the listener that receives forwarded events, and data is the context later
      * passed to hideNavigationBar.
      */
     constructor(context: Context, listener: AdListener2) : this(
-        0, listener, context
-    )
-
-    /**
-     * Every non-zero branch casts target to BaseActivity, and casts data to AIImageGen for type 1
-     * or to Video otherwise, so data must match the type given.
+        TYPE_FORWARD, listener, context, Role.Forwarding(listener, context)
+    )
+
+    /**
+     * Chooses the item kind by number: data must be an AIImageGen for type 1 and a Video for any
+     * other non-zero type. Every other combination throws an IllegalArgumentException.
      */
     constructor(context: BaseActivity<*>, data: Serializable, type:Int) : this(
-        type, context, data
-    )
+        type, context, data, roleFor(context, data, type)
+    )
+
+    /**
+     * Continues with an image, like type 1.
+     */
+    constructor(context: BaseActivity<*>, image: AIImageGen) : this(
+        TYPE_IMAGE, context, image, imageRole(context, image)
+    )
+
+    /**
+     * Continues with a video, like type 2.
+     */
+    constructor(context: BaseActivity<*>, video: Video) : this(
+        TYPE_VIDEO, context, video, videoRole(context, video)
+    )
+
+    private companion object {
+        const val TYPE_FORWARD = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+
+        fun imageRole(context: BaseActivity<*>, image: AIImageGen): Role =
+            Role.Continuing { BaseActivity.processImage(context, image) }
+
+        fun videoRole(context: BaseActivity<*>, video: Video): Role =
+            Role.Continuing { BaseActivity.openDetail(context, video) }
+
+        fun roleFor(context: BaseActivity<*>, data: Serializable, type: Int): Role = when {
+            type == TYPE_IMAGE && data is AIImageGen -> imageRole(context, data)
+            // Any number that is neither 0 nor 1 stands for a video, not only TYPE_VIDEO.
+            type != TYPE_FORWARD && type != TYPE_IMAGE && data is Video -> videoRole(context, data)
+            else -> throw IllegalArgumentException(
+                "type $type does not accept ${data.javaClass.name}"
+            )
+        }
+    }
 
     override fun onAdShowed(id: String) {
-        when(type){
-            0-> {
+        when(role){
+            is Role.Forwarding-> {
                 try {
                     Log.e("@@@XXX", "adShown loadingDialog = " + AdsController.loadingDialog)
                     // Only a dialog that is still showing is dismissed; the catch stops a failing
@@ -67,26 +115,22 @@
                 // The emit runs as a coroutine in AdsController.scope, so it can land after the
                 // wrapped listener's onAdShowed below.
                 AdsController.scope.launch { AdsController.showState.emit(ResultReceiverCallback.SUCCESS) }
-                (target as AdListener2).onAdShowed(id)
-            }
-            1-> {
+                role.listener.onAdShowed(id)
+            }
+            is Role.Continuing-> {
                 // Records the show time and continues at once, not on dismissal.
                 AdTimeTracker.lastShowTime = System.currentTimeMillis()
-                BaseActivity.processImage(target as BaseActivity<*>, data as AIImageGen)
-            }
-            else-> {
-                AdTimeTracker.lastShowTime = System.currentTimeMillis()
-                BaseActivity.openDetail(target as BaseActivity<*>, data as Video)
+                role.proceed()
             }
         }
 
     }
 
     override fun onAdFailedToShow(id: String, adError: AdError) {
-        when(type){
-            0-> {
+        when(role){
+            is Role.Forwarding-> {
                 AdsController.adFailed = true
-                (target as AdListener2).onAdFailedToShow(id,adError)
+                role.listener.onAdFailedToShow(id,adError)
                 // Here FAIL is set directly, after the wrapped listener has run and before the
                 // dialog is dismissed.
                 AdsController.showState.value = ResultReceiverCallback.FAIL
@@ -96,38 +140,33 @@
                     e.printStackTrace()
                 }
             }
-            1->{
-                // A failed show still continues to processImage, so the flow goes on without the
-                // ad.
+            is Role.Continuing->{
+                // A failed show still continues with the item, so the flow goes on without the ad.
                 super.onAdFailedToShow(id, adError)
-                BaseActivity.processImage(target as BaseActivity<*>, data as AIImageGen)
-            }
-            else->{
-                super.onAdFailedToShow(id, adError)
-                BaseActivity.openDetail(target as BaseActivity<*>, data as Video)
+                role.proceed()
             }
         }
 
     }
 
     override fun onAdClicked(id: String){
-        when (type){
+        when (role){
             // Mode 0 ignores clicks; only the other modes record them through AdSettings.
-            0->{
-            }
-            else->{
+            is Role.Forwarding->{
+            }
+            is Role.Continuing->{
                 AdSettings.setAdClicked(true)
             }
         }
     }
 
     override fun onAdFailedToLoad(id: String, adError: AdError) {
-        when(type){
-            0->{
+        when(role){
+            is Role.Forwarding->{
                 AdsController.adFailed = true
-                (target as AdListener2).onAdFailedToLoad(id, adError)
-            }
-            else->{
+                role.listener.onAdFailedToLoad(id, adError)
+            }
+            is Role.Continuing->{
                 super.onAdFailedToLoad(id, adError)
             }
         }
@@ -135,36 +174,36 @@
     }
 
     override fun onAdLoaded(id: String) {
-        when(type){
-            0->{
-                (target as AdListener2).onAdLoaded(id)
-            }
-            else->{
+        when(role){
+            is Role.Forwarding->{
+                role.listener.onAdLoaded(id)
+            }
+            is Role.Continuing->{
                 super.onAdLoaded(id)
             }
         }
     }
 
     override fun onPaidEvent(adValue: AdValue, responseInfo: ResponseInfo?) {
-        when(type){
+        when(role){
             // Mode 0 drops paid events: they are neither forwarded nor passed to the base class.
-            0->{
-
-            }
-            else->{
+            is Role.Forwarding->{
+
+            }
+            is Role.Continuing->{
                 super.onPaidEvent(adValue, responseInfo)
             }
         }
     }
 
     override fun onAdDismissed(actionId: String) {
-        when(type){
-            0->{
+        when(role){
+            is Role.Forwarding->{
                 // Runs one second later on the main thread with the Context from the first
-                // constructor; the nullable cast lets a null data through.
+                // constructor.
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     hideNavigationBar(
-                        data as Context?
+                        role.context
                     )
                 }, 1000)
                 // Cancels any pending shared load and show jobs; the wrapped listener gets no
@@ -176,17 +215,17 @@
                     AdsController.showJob!!.cancel(null)
                 }
             }
-            else-> super.onAdDismissed(actionId)
+            is Role.Continuing-> super.onAdDismissed(actionId)
         }
     }
 
     override fun onAdRequested() {
-        when(type){
+        when(role){
             // Only mode 0 reacts; the other modes do not even call the base method.
-            0-> {
-                (target as AdListener2).onAdRequested()
-            }
-            else-> {
+            is Role.Forwarding-> {
+                role.listener.onAdRequested()
+            }
+            is Role.Continuing-> {
 
             }
         }
